Players in creative mode get a smelted item dropped when they break a block with a coal or charcoal tool. Vanilla creative breaks never drop anything, so this hands out free items. Creative breaks should drop nothing, while the sound and the block removal stay as they are.

When the guard passes, execute builds a class_1542 at the block centre with the smelting result and adds it with method_8649. The only side check before the spawn is !_level.method_8608(). Nothing looks at who is breaking the block beyond the held item and method_20802. The constructor always puts event.getPlayer() in the map as "entity", so a creative player holding a COAL_PICKAXE gets the same drop as a survival player. In vanilla, a creative break yields no drops, so this gives free smelted resources and behaves differently from every other way of breaking blocks.

The fix belongs at the spawn itself, not in the big guard. If I put the creative check in the guard, the whole body would be skipped, including the sound and the world.method_8652 call that sets the block to class_2246.field_10124's default state. I only want to suppress the item. The block should still turn into air and the sound should still play, as a creative break normally does. So I extend the inner condition to !_level.method_8608() && !(entity instanceof class_1657 _player && _player.method_7337()). The pattern variable does not clash with _livEnt or the level names used elsewhere. Non-player entities fail the instanceof and keep today's behaviour. This needs a new import of class_1657. The comment above the spawn and the file header both say the item always appears, so both have to be updated.

Example: a survival player with COAL_PICKAXE breaks a block at 0, 70, 12 that has a smelting match. An item spawns at 0.5, 70.5, 12.5 both today and after the change. A creative player doing the same break gets that item today. After the change that player gets no item, but still hears class_3417.field_15102 at 0.2f and still sees the position set to air.

A test should check both cases: no class_1542 is added for a creative player, and the block is still replaced. It should also confirm that a survival player, or a spectator who is not creative, still gets the drop. The client branch never spawns anything, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Spawns a recipe result when a player holding any of ten COAL_ or CHARCOAL_ tools breaks a block
- * whose item form has a class_3956.field_17546 match. The stack appears at the block centre, a
- * sound plays, and the position is set to class_2246.field_10124's default state. The constructor
+ * whose item form has a class_3956.field_17546 match. The stack appears at the block centre unless
+ * the player is in creative mode, a sound plays, and the position is set to class_2246.field_10124's
+ * default state. The constructor
  * subscribes to BlockEvents.BLOCK_BREAK, packs each event into a string-keyed map, and passes it
  * to execute. execute validates the map before acting.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -106,9 +108,12 @@
 				&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909().method_7856(world.method_8320(new class_2338(x, y, z)))
 						&& world instanceof class_1937 _lvlCanSmelt && _lvlCanSmelt.method_8433().method_8132(class_3956.field_17546,
 								new class_1277(new class_1799(world.method_8320(new class_2338(x, y, z)).method_26204())), _lvlCanSmelt).isPresent())) {
-			// The item entity is created only when method_8608 is false.
+			// The item entity is created only when method_8608 is false and the breaker is not a
+			// class_1657 in creative mode (method_7337). Creative breaks drop nothing, so the
+			// smelted result is skipped as well; the sound and the block replacement below still
+			// happen.
 			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
+				if (!_level.method_8608() && !(entity instanceof class_1657 _player && _player.method_7337())) {
 					// Each coordinate gets 0.5 added, so a block at 0, 70, 12 spawns at 0.5, 70.5,
 					// 12.5. The lookup is repeated, and an empty result falls back to
 					// class_1799.field_8037. Otherwise the match's method_8110 goes through
